When the game server says the login code has expired, loading asks the room for a new one and tries again for as long as the room answers success. If the room confirms without supplying a different code, or every code it supplies is also expired, this never ends and the player is never told. A room that answers twice also starts two loads at once. An unchanged code should end in a reported load failure, as should a small number of unsuccessful refreshes, and only the room's first answer to each request should count.

The expiry branch in the mg_info answer hands the room a state handle through onExpireCode, and that handle's success simply calls load() again. load() sends whatever the code field holds at that moment. Nothing in this path asks whether the code has changed since the rejected request, and nothing counts how often we have been round. The only ways out are a different answer from the server, a failure from the room, or the loader being destroyed.

Take a room that answers success but leaves the code at "A". Today the request carries "A", the server returns 1004, the room says success, and load() sends "A" again, which is presumably rejected with 1004 again, and so on. With the new lines the first success compares the sent "A" with the current "A", finds them equal, and calls fail with "mg_info", 1004 and a text starting "code expired and not updated". One request goes out, the room is asked once, and loading ends with a report.

The comparison has to be against the code that was actually sent, not against the field as it stands when the answer comes back. The room may replace the code while the request is in flight; it is then asked about expiry, has nothing more to do, and answers success. If I read the field in onAnswer, that would look unchanged and I would refuse a perfectly good new code. So load keeps the sent value in a local, sentCode, and the handle compares that with GameLoader.this.code. Objects.equals covers a null code on either side, which the constructor arguments do not obviously rule out.

The equality test alone does not cover a room that keeps supplying different codes which are all expired, for instance because its own backend hands out stale ones. Sending "A", then "B", then "C" passes the test every time and would still never stop. So I also cap the refreshes at three. With codes "A", "B", "C" and "D" all expired, four requests go out and the room is asked three times; the fourth 1004 goes to fail with a text saying the code is still expired after 3 refreshes. Three is a judgement: enough to ride out a momentary problem, few enough that the user gets an answer soon.

I considered keeping the count in a field of the loader, but then something has to reset it, and a second answer from the room could disturb it. Passing it along as a parameter ties it to one chain of retries. The public load() stays as the entry point with no arguments and starts at 0, so SudMGP, which calls load() right after constructing the loader, needs no change.

The double answer sits in the same handle. Today two success calls mean two mg_info requests, and if both come back fine each one creates a CoreLoadTask, with coreTask remembering only the later. A success followed by a failure reports an error while a load is still running. A small answered flag inside the handle settles this: the first call wins, whichever it is, and later ones are ignored. Each onExpireCode call gets a fresh handle, so a later round is not affected by an earlier one.

There is one behaviour that a room could notice. If it answers success first and replaces the code only afterwards, today it may get through on a later round, because it is simply asked again. Now that first success counts as unchanged and loading fails. The existing comment above the call states the order as updateCode and then success, so I think failing is right, but integrators should be told. The failure path from the room itself keeps its original code and message, and a room that updates properly on the first request sees exactly what it sees now.

Tests should pin down five things with a fake server answer and a recording room: success with an unchanged code gives one request and one failure; a code replaced before the 1004 arrives leads to a retry with the new value; four expired codes in a row give exactly three onExpireCode calls and then a failure; two successes give a single further request; and an expired code followed by a valid one still proceeds to the core load. The first and third are the ones that would hang or loop against the present lines.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.asr.AsrController;
 import app.game.launch.CoreLoadTask;
@@ -55,6 +56,10 @@
     public static final String GAME_OBJECT = "SudMGPBridge";
     /** 游戏服务器：登录码已过期。 */
     public static final int RET_CODE_EXPIRED = 1004;
+    /**
+     * How many times one load asks the room for a new login code before it gives up.
+     */
+    private static final int MAX_CODE_REFRESHES = 3;
 
     public final Activity activity;
     public final String userId;
@@ -111,10 +116,21 @@
 
     /** 向游戏服务器取这局游戏的信息（用登录码），然后逐阶段加载。 */
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Sends mg_info with the current login code. codeRefreshes counts the codes the room has
+     * already supplied during this load.
+     */
+    private void load(int codeRefreshes) {
+        // updateCode may replace the field while the request is in flight, so the code that was
+        // really sent is kept for the expiry check.
+        String sentCode = code;
         // LinkedHashMap keeps the request parameters in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("mg_id", String.valueOf(mgId));
-        params.put("code", code);
+        params.put("code", sentCode);
         params.put("uid", userId);
         params.put("room_id", roomId);
         params.put("app_id", SudMGP.appId);
@@ -126,17 +142,38 @@
                     return;
                 }
                 if (retCode == RET_CODE_EXPIRED) {
+                    // The codes supplied by the room keep expiring, so asking again is pointless.
+                    if (codeRefreshes >= MAX_CODE_REFRESHES) {
+                        fail("mg_info", retCode, "code still expired after " + codeRefreshes + " refreshes: " + retMsg);
+                        return;
+                    }
                     // 房间重新取码并 updateCode 后应答 success，再用新码重取
                     fsmMG.onExpireCode(new ISudFSMStateHandle() {
+                        // Only the first answer counts, so a second one cannot start another load.
+                        private boolean answered;
+
                         @Override
                         public void success(String dataJson) {
-                            // load() reads this.code again, so it uses whatever updateCode stored
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            // Sending the rejected code again would only expire again.
+                            if (Objects.equals(sentCode, GameLoader.this.code)) {
+                                fail("mg_info", retCode, "code expired and not updated: " + retMsg);
+                                return;
+                            }
+                            // load reads this.code again, so it uses whatever updateCode stored
                             // before success was called.
-                            load();
+                            load(codeRefreshes + 1);
                         }
 
                         @Override
                         public void failure(String dataJson) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
                             // The failure reports the original expired code and message.
                             fail("mg_info", retCode, retMsg);
                         }
